The tests for the client identification interceptor only ever send a GET without a body. The fake repository is handed the body to sign but leaves it out of its signature. An interceptor that signed the wrong body, lost the body on the retry after an expired token, or sent a failed write twice would therefore pass unnoticed.

Extend the tests to posted requests. They should show that the signature covers the body, that the retry carries the same body with a matching signature and a single client id, and that a server error is not retried.

The fake repository `Registered` implements `getJwtAuthorization(body, method, url)` and returns `"$method $url"`. The `body` argument is accepted and then ignored. The `send` helper builds its request with `Request.Builder().url(...)` and nothing else, so every request in these tests is a GET with no body. Together these two facts leave one of the three signed inputs without any check: whatever bytes the interceptor passes, the value in `HA_CLIENT_TOKEN` comes out the same.

That is a real gap, because the body is the input that is easiest to get wrong. The method and URL are plain values, but a `RequestBody` has to be written into a buffer before it can be signed, and the request must still carry it afterwards. On a retry all of this has to hold a second time. A mistake there probably shows up only as a rejected write on a real server, which is a costly place to find it.

The fake has to change first. I want its signature to stay readable, since the whole idea of this class is that a test can read from the header what was signed. So I append the body text after the URL when there is a body, and leave the signature as `"$method $url"` when the byte array is empty. A GET most likely reaches the repository with an empty array, in which case its signature keeps the form it has today and any existing expectation about it still holds.

Take a POST of `{"name":"new lead"}` to `/resource/leads?page=1`, with the client id already added. Under the present fake the signature is `POST`, a space and the full URL, and it would be the same if the interceptor passed an empty array or some other body. Under the new fake the signature ends with a space and `{"name":"new lead"}`. If the interceptor passed an empty array instead, that last part would be missing and the comparison would fail.

An alternative is to have `Registered` record the signed bodies in a list, next to `tokenInvalidations`. That would cope with arbitrary bytes, but it would separate the signed body from the request that carries the signature, and a test would have to match them up by position. Putting the body in the signature keeps method, URL and body tied to one recorded request. The price is that OkHttp accepts only tabs and printable ASCII in a header value set this way, so a body with accents or line breaks would make the request builder throw. The test bodies therefore stay plain ASCII on one line, and the comment on the fake should say so.

The `send` helper needs a way to post. I give it an optional `posted` text that defaults to null, and call `post` on the builder only when it is set. Calls such as `send(401, 200, body = ...)` then keep sending the same GET. Passing a complete `Request` would be more general, but each test would then repeat the URL for no benefit. The parameter `body` already means the answer's body, so the posted text needs its own name, and the comment on `send` should tell the two apart.

To check what would have gone out, a test must also read the body of a recorded request. A small `bodyText` extension on `Request` writes the body into an okio `Buffer` and reads it back as UTF-8. The posted body is created from a string, so it is held in memory and can be written more than once. Reading it after the call does not disturb anything.

The first new test posts once and is answered with 200. It checks the method, the body text and the signature. I build the expected signature from the recorded request's own URL rather than from a literal, because what matters here is that the signature describes the request that is actually passed on. If the client id were added after signing, the two URLs would differ and the test would fail.

The second new test answers 401 with the token-expired body and then 200, again for a POST. The present retry test compares the tokens, `api-token-0` then `api-token-1`, along with the final status and one invalidation, but it says nothing about the rest of the second request. The new test checks that both tries carry the same body and that each signature matches its own URL and body. It also checks that `r_client_id` has exactly one value on each try. A retry built on the already extended URL could add the parameter a second time, and a signature over that URL would still match, so this needs its own assertion. The fake's signature does not depend on the token or the time, so the test proves that the retry's signature is correct, not that it is computed afresh.

The third new test answers a POST with 500. A write that is repeated after an ordinary server error could create the same lead twice, so I pin one sent request, no token invalidation and the 500 reaching the caller. Only one code is queued, so an unwanted second try would also fail loudly, because `answers.next()` throws when the codes run out.

The interceptor should already behave this way, since the repository method takes the body as a parameter, but that still has to be confirmed by running the tests. If one of them fails, it points at a fault in the interceptor, and the assertion should not be relaxed to suit it. The token-expired text is now needed by two tests, so I keep it in one property with the same content. The comments that describe the signature as just the method and URL have to mention the body as well.

@@ -1,9 +1,11 @@
 /*
  * Runs requests through ClientIdentification2Interceptor in an OkHttp client, followed by a second
  * interceptor that records each request and answers it with queued status codes, with no network.
- * A repository whose signature is just the method and URL shows which header carries the token and
- * which carries the signature, and which URL was signed. A second test checks that a 401 with a
+ * A repository whose signature is just the method, URL and body shows which header carries the token
+ * and which carries the signature, and what was signed. A second test checks that a 401 with a
  * token-expired body leads to one token invalidation and one retry carrying the next token.
+ * Further tests post a body and check that the signature covers it, that the retry repeats it, and
+ * that a post answered with a server error is sent only once.
  */
 package com.norrino.library.clientidentification
 
@@ -12,8 +14,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientIdentification2InterceptorTest {
 
-    /** A registered client whose request signature names the method and the URL it signs. */
+    /** A registered client whose request signature names the method, the URL and the body it signs. */
     private class Registered : ClientIdentificationRepository {
         /**
          * clientInfo builds the token from this count, so each invalidation yields a new token:
@@ -31,10 +35,12 @@
          */
         var tokenInvalidations = 0
         /**
-         * The signature is just the method and URL, so a test can read from HA_CLIENT_TOKEN which
-         * URL was signed.
+         * The signature is just the method and URL, followed by the body if there is one, so a test
+         * can read from HA_CLIENT_TOKEN what was signed. A header value must be printable ASCII, so
+         * the bodies posted in these tests are too.
          */
-        override fun getJwtAuthorization(body: ByteArray, method: String, url: String) = "$method $url"
+        override fun getJwtAuthorization(body: ByteArray, method: String, url: String) =
+            if (body.isEmpty()) "$method $url" else "$method $url ${String(body)}"
         override fun invalidateToken() { tokenInvalidations++ }
         override fun invalidateRegistration() = Unit
         override val clientInfo get() = ClientInfo(ClientToken("api-token-$tokenInvalidations"), "client-1")
@@ -50,8 +56,15 @@
      */
     private val eventLogger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventLogger::class.java)) { _, _, _ -> null } as EventLogger
 
-    /** Sends through the interceptor; the server answers [codes] in turn, with [body]. */
-    private fun send(vararg codes: Int, body: String = "{}"): Response {
+    /** The answer body that, with a 401, reports an expired token. */
+    private val tokenExpired = """{"statusId":401,"message":"40101 token expired"}"""
+    private val lead = """{"name":"new lead"}"""
+
+    /**
+     * Sends a GET, or a POST of [posted] if it is given, through the interceptor; the server
+     * answers [codes] in turn, with [body].
+     */
+    private fun send(vararg codes: Int, body: String = "{}", posted: String? = null): Response {
         // Each answer takes the next code, and a request beyond the given codes would make next()
         // throw NoSuchElementException.
         val answers = codes.iterator()
@@ -65,9 +78,16 @@
                     .code(answers.next()).message("").body(body.toResponseBody()).build()
             }
             .build()
-            .newCall(Request.Builder().url("http://127.0.0.1/resource/leads?page=1").build())
+            .newCall(
+                Request.Builder().url("http://127.0.0.1/resource/leads?page=1")
+                    .apply { if (posted != null) post(posted.toRequestBody()) }
+                    .build()
+            )
             .execute()
     }
+
+    /** The body a recorded request would have sent, or an empty text if it has none. */
+    private fun Request.bodyText() = Buffer().also { body?.writeTo(it) }.readUtf8()
 
     /**
      * getInstance and cleanUp are class-level calls, so each test ends with cleanUp before the
@@ -92,11 +112,45 @@
     fun anInvalidTokenAnswerFetchesANewTokenAndRetriesOnce() {
         // The first try is answered with 401 and a body carrying statusId 401 and a 40101
         // token-expired message; the retry gets 200.
-        val response = send(401, 200, body = """{"statusId":401,"message":"40101 token expired"}""")
+        val response = send(401, 200, body = tokenExpired)
 
         assertEquals(200, response.code)
         assertEquals(1, repository.tokenInvalidations)
         // The retry is built after invalidateToken, so it carries the next token.
         assertEquals(listOf("api-token-0", "api-token-1"), sent.map { it.header("HA_TOKEN") })
     }
+
+    @Test
+    fun aPostedBodyIsSignedWithTheFinalUrlAndSentUnchanged() {
+        send(200, posted = lead)
+
+        val request = sent.single()
+        assertEquals("POST", request.method)
+        assertEquals(lead, request.bodyText())
+        assertEquals("POST ${request.url} $lead", request.header("HA_CLIENT_TOKEN"))
+    }
+
+    @Test
+    fun aRetriedPostRepeatsItsBodyWithAMatchingSignature() {
+        val response = send(401, 200, body = tokenExpired, posted = lead)
+
+        assertEquals(200, response.code)
+        assertEquals(listOf(lead, lead), sent.map { it.bodyText() })
+        assertEquals(sent.map { "POST ${it.url} $lead" }, sent.map { it.header("HA_CLIENT_TOKEN") })
+        // A retry built on the already extended URL would carry the client id twice.
+        assertEquals(
+            listOf(listOf("client-1"), listOf("client-1")),
+            sent.map { it.url.queryParameterValues("r_client_id") }
+        )
+    }
+
+    @Test
+    fun aPostAnsweredWithAServerErrorIsSentOnlyOnce() {
+        val response = send(500, posted = lead)
+
+        // The error reaches the caller; sending the post again could create the lead twice.
+        assertEquals(500, response.code)
+        assertEquals(1, sent.size)
+        assertEquals(0, repository.tokenInvalidations)
+    }
 }
